The keep-alive notification for a city walk is only ever posted as an ordinary ongoing notification. That does nothing to protect the service behind it: the system still treats the service as background work and may stop it mid-walk. A walk service should be able to run in the foreground on this same notification, with one entry in the shade, and to leave the foreground again. When the close broadcast reaches a service held by the close receiver, that service must also leave the foreground and its notification must go. Existing callers that just show the notification should see no difference.

The present `showKeepAliveNotification` does everything in one go: it builds the notification, overwrites the flags with `FLAG_ONGOING_EVENT`, and hands the result to `manager.notify(1001, notification)`. It returns `void`, so a caller never gets hold of the `Notification`. The name promises to keep something alive, but a notification posted through `NotificationManager` has no link to any service. Only `Service.startForeground` creates that link, and it needs both the notification object and an id.

For a walk this matters because the user probably pockets the phone and switches the screen off. From then on a plain started service is background work, which Android from API 26 stops after a short while. The ongoing entry in the shade survives that quite happily, so the user sees a walk that appears to run while nothing behind it does.

A service could build its own notification and call `startForeground` itself, but it would have to repeat the layout choice and the tap intent, and the two versions would drift apart. Returning the notification from `showKeepAliveNotification` is no better: it would already have been posted by then, and each service would still have to know the literal 1001. I prefer to separate building from posting, keep the builder private, and offer one call that enters the foreground and one that leaves it. The id then lives in a single constant that posting and foreground use share.

Sharing the id is deliberate. If a service has already shown the notification and then enters the foreground with the same id, the system takes over the existing entry instead of stacking a second one. The flags assignment can stay as it is too: the object leaves the builder with `FLAG_ONGOING_EVENT` only, and the platform adds its own foreground flag when the service is promoted.

Leaving the foreground needs as much care as entering it. `NotificationManager.cancel` does not remove a notification that belongs to a running foreground service, so cancelling 1001 on close, which is enough today, stops being enough. `CloseServiceReceiver` makes this sharper: it calls `service.onDestroy()` as a plain method, which runs the teardown code but does not make the system destroy the service. A foreground service closed that way would keep both its foreground state and its entry in the shade. So the receiver has to drop the foreground state itself before it calls `onDestroy()`. I put it first so that the service's own teardown still has the last word.

Take a device at API 33. Under the present lines `showKeepAliveNotification(context)` ends in `notify(1001, …)` with `FLAG_ONGOING_EVENT`, and the calling service's standing does not change. Under the new lines the same call ends in the same `notify` with the same id and flags. If a service passes itself to `startKeepAliveForeground`, the same notification goes to `startForeground(1001, …)` instead, and the service is promoted. When the close broadcast then reaches a receiver holding that service, the present code would only run `onDestroy()` and leave entry 1001 standing. The new code calls `stopForeground` with the remove option first, so the entry goes.

For services that never enter the foreground, the extra call in the receiver is harmless: stopping a foreground state that does not exist does nothing, and a notification posted with `notify` is not touched by it. With `service` left null, the receiver still does no more than pass the broadcast to the tracking helper. One case needs checking: if a service already calls `startForeground` with a notification of its own, closing it through this receiver now drops that one as well. That is probably what closing should mean, but it is a visible change.

The existing callers keep what they have. `LocationHelperService` and `NotiService` both call `showKeepAliveNotification` with a context, and that signature stays, as does the null check on the manager before posting. For leaving the foreground I use `ServiceCompat`, which sits in the same androidx package as `NotificationCompat` and covers the differing platform signatures of `stopForeground`.

Two platform rules stay with whoever adopts the new call, and I state them in its comment. From API 31 the system may refuse `startForeground` when the app is in the background, and it does so by throwing. For apps targeting API 34 the service also needs a foreground type in the manifest, which still has to be checked for the walk services. I let those exceptions through, since swallowing them would bring back exactly the silent state this is meant to end.

A test should pin down that showing still posts id 1001 with only the ongoing flag, and that entering the foreground uses the same id and an equally flagged notification. It should also check that `CloseServiceReceiver` with a foreground service leaves the foreground, removes the notification and then calls `onDestroy()` once, while a receiver with no service does neither.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the two walk services. They build and post the keep-alive notification
- * under id 1001, name the close-service broadcast, and turn an implicit service intent into an
- * explicit one. The notification opens the splash activity with extras that point at
+ * under id 1001, run a service in the foreground on it, name the close-service broadcast, and turn
+ * an implicit service intent into an explicit one.
+ * The notification opens the splash activity with extras that point at
  * CityWalkActivity. The close action string here has to match the one both services' receivers
  * filter on.
  */
@@ -25,6 +26,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 import com.telvono.travel.R;
@@ -42,7 +44,42 @@
      */
     public static final Utils INSTANCE = new Utils();
 
+    /**
+     * Id of the keep-alive notification, whether it is only posted or held by a foreground
+     * service. Both services cancel this id on the close broadcast.
+     */
+    private static final int KEEP_ALIVE_NOTIFICATION_ID = 1001;
+
+    /**
+     * Posts the keep-alive notification without tying it to a service.
+     */
     public static final void showKeepAliveNotification(Context context) {
+        Notification notification = buildKeepAliveNotification(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        if (manager != null) {
+            manager.notify(KEEP_ALIVE_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Runs the service in the foreground on the keep-alive notification, taking over one that is
+     * already posted. From API 31 the system may refuse this by throwing while the app is in the
+     * background; when targeting API 34 the service needs a foreground type in the manifest.
+     */
+    public static final void startKeepAliveForeground(Service service) {
+        service.startForeground(KEEP_ALIVE_NOTIFICATION_ID, buildKeepAliveNotification(service));
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. Cancelling the id is
+     * not enough for that; a service that is not in the foreground is left as it is.
+     */
+    public static final void stopKeepAliveForeground(Service service) {
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+    }
+
+    // Builds the notification and makes sure its channel exists, but does not post it
+    private static Notification buildKeepAliveNotification(Context context) {
         // Pick the notification layout by system version
         boolean useNewStyleLayout = !RomDetector.isHarmonyOs() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 || RomDetector.isHarmonyOs() && RomDetector.getRomVersionCode() > 40000000L;
@@ -85,11 +122,9 @@
 
         Notification notification = builder.build();
         // The assignment replaces the flags the builder set, leaving only FLAG_ONGOING_EVENT.
+        // The system adds its own foreground flag when a service is promoted with it.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        if (manager != null) {
-            // 1001 is the id that both services cancel on the close broadcast.
-            manager.notify(1001, notification);
-        }
+        return notification;
     }
 
     public final Intent closeServiceIntent() {
@@ -125,8 +160,9 @@
     }
 
     /**
-     * When the close broadcast arrives, it calls the held service's onDestroy as a plain method;
-     * with service left null it only passes the broadcast to the tracking helper.
+     * When the close broadcast arrives, it takes the held service out of the foreground and calls
+     * its onDestroy as a plain method; with service left null it only passes the broadcast to the
+     * tracking helper.
      */
     public static final class CloseServiceReceiver extends BroadcastReceiver {
         public Service service;
@@ -136,6 +172,9 @@
 
             Service service = this.service;
             if (service != null) {
+                // The plain onDestroy call does not end the service for the system, so the
+                // foreground state and its notification have to be dropped here.
+                stopKeepAliveForeground(service);
                 service.onDestroy();
             }
         }
